The button control lets a layout choose its font size, width and alignment, but not its height. Every button is forced to either a fixed 32-pixel height (when the width is "match_parent") or the app-wide button size. Layouts that need a taller button, or one that grows to fit a larger font, have no way to ask for it. A "height" key in the control's JSON should let a layout give the button an exact pixel height or let it fit its content. Layouts without the key should keep their current look.

The constructor builds a bold Button inside a padded LinearLayout and chooses the button's layout params in one of three branches. The choice depends on the "width" key. If width is "match_parent", the wrapper stretches and the button gets WRAP_CONTENT by a hard-coded 32. If width is any other value, it is parsed as an integer pixel width and the height comes from globalvariable.getButton_size(context). If there is no width key, the button wraps its width and again takes getButton_size as its height. In none of the three is the height under the layout's control. The JSON can set "font_size", but a big font in a 32-pixel or default-sized button is likely to clip its text. Nothing lets the author make room for it.

What I want is a "height" key that works the same way in all three width branches. I will accept two forms. The string "wrap_content" lets the button size itself to its text. Anything else is parsed as an integer pixel count, just as "width" already is. When the key is absent, each branch keeps exactly what it does today: 32 in the match_parent branch and getButton_size in the other two. That keeps every existing layout unchanged. The control_manager only constructs the control with a JSONObject and itself, so nothing outside the constructor needs to know about the new key.

I will read and validate the height once, before the width branches, into a flag and a value. I considered rewriting each branch to look up "height" itself, but that would repeat the parse three times and could leave the branches out of step. A single hasHeight boolean plus a buttonHeight int keeps each branch to a small conditional: hasHeight ? buttonHeight : whatever default that branch uses today. I keep the flag separate rather than using a sentinel value such as 0 or -1 in buttonHeight. Those numbers are real layout values: 0 pixels is a legal height, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.

That point about negatives leads to the one validation I add. Integer.parseInt("-1") gives -1, which LinearLayout would quietly read as MATCH_PARENT. The wrapper's height is WRAP_CONTENT in every branch, so that would make little sense. I reject negative numbers with a JSONException that says "height" must not be negative. The constructor already declares JSONException, so this fits its contract. Authors who want content sizing must use the explicit "wrap_content" word instead of a magic number. I do not accept "match_parent" for height, because the wrapper never has a fixed height for the button to fill. A non-numeric value such as "tall" goes to Integer.parseInt and throws NumberFormatException out of the constructor. That matches how the existing width branch treats a bad width, and its comment already documents that behaviour.

There are two comments to keep true. The file header lists the keys the control is sized from, so "height" joins "font_size", "width" and "gravity" there. The comment above the match_parent branch says the button keeps "the fixed 32-pixel height". Once a height is given, that is no longer true, so it must say the 32 applies only when "height" is absent. The comment on the placeholder 32 near the top says every width branch sets the layout params again. That stays accurate, because all three branches still call setLayoutParams on the button.

Here is a concrete example. Take {"text":"OK","width":"120","height":"48"}. Today the button comes out 120 pixels wide and getButton_size pixels high, and the height key is silently ignored. With the new lines it is 120 by 48. A second example is {"text":"OK","width":"match_parent","height":"wrap_content","font_size":"30"}. Today the button is WRAP_CONTENT wide and 32 pixels high, which is likely too short for a 30-sized font. Afterwards it is WRAP_CONTENT in both directions, and the wrapper still stretches to MATCH_PARENT. With no height key, as in {"text":"OK"}, the button is WRAP_CONTENT by getButton_size both before and after.

The gravity handling, the background, the text colour and the get_value method are untouched. So are the assignments of _NativeView and _MainView and the call to setVeiwDefaultProp. Apart from the new height checks that can throw, the only thing the feature changes is the second argument to the three button LayoutParams constructors inside the width branches. The wrapper's own layout params do not change in any branch.

A test should pin down four things. First, the button's LayoutParams height for each of the three width branches, both with no height key (32, getButton_size, getButton_size) and with "height":"48" (48 in all three). Second, "wrap_content" resolving to LinearLayout.LayoutParams.WRAP_CONTENT. Third, "-1" throwing JSONException. Fourth, a non-numeric height throwing NumberFormatException. It is also worth checking that the width in the numeric branch is still the parsed width, so the two parses do not get crossed.

The value is read with _JSONObject.get("height").toString(), as the file does for width. So a JSON number such as 48, not only the string "48", also works, because toString gives "48". That matches how width and font_size already accept either form.

@@ -1,6 +1,6 @@
 /*
- * Wraps one bold button in a padded layout and sizes both from "font_size", "width" and "gravity",
- * with the label from "text". _NativeView holds the button and _MainView the wrapper that
+ * Wraps one bold button in a padded layout and sizes both from "font_size", "width", "height" and
+ * "gravity", with the label from "text". _NativeView holds the button and _MainView the wrapper that
  * setVeiwDefaultProp styles. get_value returns null because the button holds no value.
  */
 package com.app.contol;
@@ -44,14 +44,38 @@
 		button.setTextColor(context.getResources().getColor(R.color.black));	
 		
 		
+		// "height" overrides the button height in every width branch below: "wrap_content" lets the
+		// button fit its text, any other value is parsed as an integer pixel count. A value that is
+		// not a number throws NumberFormatException and a negative one throws JSONException. Without
+		// "height" each branch keeps its own default height.
+		boolean hasHeight=_JSONObject.has("height");
+		int buttonHeight=0;
+		if(hasHeight)
+		{
+			String height=_JSONObject.get("height").toString();
+			if(height.equals("wrap_content"))
+			{
+				buttonHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			else
+			{
+				buttonHeight=Integer.parseInt(height);
+				if(buttonHeight<0)
+				{
+					throw new JSONException("height must not be negative: "+height);
+				}
+			}
+		}
+		
 		if(_JSONObject.has("width"))
 		{
-			// "match_parent" stretches only the wrapper; the button keeps its own width and the
-			// fixed 32-pixel height, whereas the other branches use the shared button size.
+			// "match_parent" stretches only the wrapper; the button keeps its own width and, unless
+			// "height" is given, the fixed 32-pixel height, whereas the other branches default to the
+			// shared button size.
 			if(_JSONObject.get("width").toString().equals("match_parent"))
 			{
 				containner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 32));
+				button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, hasHeight ? buttonHeight : 32));
 			}
 			else
 			{
@@ -59,13 +83,13 @@
 				// Any other width is parsed as an integer pixel count, e.g. "120" gives a
 				// 120-pixel-wide button; a value that is not a number throws NumberFormatException
 				// out of the constructor.
-				button.setLayoutParams(new LinearLayout.LayoutParams(Integer.parseInt(_JSONObject.get("width").toString()),globalvariable.getButton_size(context)));
+				button.setLayoutParams(new LinearLayout.LayoutParams(Integer.parseInt(_JSONObject.get("width").toString()),hasHeight ? buttonHeight : globalvariable.getButton_size(context)));
 			}
 		}
 		else
 		{
 			containner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, globalvariable.getButton_size(context)));
+			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, hasHeight ? buttonHeight : globalvariable.getButton_size(context)));
 		}
 		
 		if(_JSONObject.has("gravity"))
